Range controls are only half supported at runtime. A date range numbered "period" puts two properties on the entity type, period_startdate and period_enddate, but the only runtime control we can build for it carries the key "period", which matches neither. Callers also have no way to ask which property keys a control produces, or which control a given property key belongs to, so they would have to repeat the suffixes themselves. Make all three possible from the shared parameter-form helpers. Existing calls must keep giving the same properties, order, keys and controls as today.

The helper class turns one ParamSetControl into several things that have to agree on a key. The key comes from the private key method, which lowercases the control number with Locale.ROOT. For most control types that is the end of the story: the entity property is registered under that key and the runtime FieldEdit is given the same one, so the two meet.

Range controls break that agreement. In createFieldProp the DATERANGE case registers two DateTimeProp instances, one under the key plus "_startdate" and one under the key plus "_enddate". The TIMERANGE case does the same with "_starttime" and "_endtime" and integer FieldProp instances. createFieldEdit knows nothing of this. It calls edit.setKey(key(control)) for every type, so a range ends up with one runtime control whose key is the bare one.

Take a control numbered "Period" of type DATERANGE. The entity type gains period_startdate and period_enddate, while createFieldEdit returns a plain FieldEdit with the key "period". No property that this control registers is called "period", so that edit has nothing of its own to bind to. A TIMERANGE numbered "Shift" fares the same way: the properties are shift_starttime and shift_endtime, the edit is "shift".

The cause is that the suffixes exist only as string literals inside two cases of a switch in a method that returns void. Nothing else can learn them. A caller that wants the start field of a range has to write the suffix again, and a caller that holds "period_startdate" and wants the control behind it has to strip suffixes and compare lowercased numbers. Each such copy can drift away from the switch without any compile error.

So the list of property keys becomes a question the class can answer by itself. A public getFieldKeys returns two keys for DATERANGE and TIMERANGE, start first, and a single key for everything else. For "Period" it gives period_startdate and period_enddate; for a text control numbered "MyParam" it gives just myparam. The fallback branch covers every type without a range, including whatever an unknown type resolves to, which the file header describes as text.

Adding that method beside the old switch would leave the suffixes written twice, which is the very weakness I want to remove. I therefore let createFieldProp loop over getFieldKeys and build one property per key through a private createProp. The switch then decides only the property class, its type string, the referenced entity and the password flag. Both ends of a range are of the same kind, so DATERANGE can share the branch of DATE, and TIMERANGE the branch of INTEGER. The suffixes then stand in exactly one place.

The rewrite must not alter what lands on the entity type. The constructors and their arguments stay as they are: "decimal", "combo", "basedata", "user" with bos_user, "datetime", and the password flag on the text branch. Each property still receives the display name from getNameWithDefault and the mustInput flag before it is added, and both ends of a range still share them. The order is still start, then end. A baseEntityId style that is not a String still fails on the cast before anything is added, because the property is created before it reaches addProperty.

For the runtime side I considered making createFieldEdit itself return something different for ranges. Its signature allows only one FieldEdit, and either end would be an arbitrary choice. The parameter edit plugin also calls it today, and it probably relies on the key it gets, since the header says the design metadata uses that same bare key. So createFieldEdit keeps its result exactly, and its comment states what a range gets from it.

Beside it, createFieldEdits returns a list with one control per property key. For "Period" the list holds two FieldEdit objects, keyed period_startdate and period_enddate, both with the given view. For a USER control numbered "Owner" it holds one BasedataEdit keyed "owner", the same kind and key as createFieldEdit gives. Both methods go through one private createEdit that takes the key as an argument, so the choice between BasedataEdit and FieldEdit is still made once.

I could reach for a dedicated date range control here. I prefer to stay with the two edit classes this code already builds, because the gap is about keys rather than appearance, and a different control class would bring binding rules of its own that I would have to check against the platform first.

The reverse question gets findControlByFieldKey. It walks the controls, returns the first whose property keys contain the one asked for, and returns null when none matches. It takes an Iterable rather than the form model, so the controls of a parsed form can be passed as they are; the parameter list plugin already loops over getControls in that way. Given "period_enddate" it returns the "Period" control, and given "owner" the user control.

Two cases of that lookup deserve care. The bare key "period" is not a property key of a range, so it finds nothing there, and the comment on the method says so; otherwise someone could take the result as proof that a property named "period" exists. The match is also exact: property keys are always lowercase, so "Period_EndDate" finds nothing. Folding case on the argument would hide a caller that holds something other than a real key.

Clashes between controls remain possible. The comment in key already notes that numbers differing only in case share a key, and a text control numbered "period_startdate" next to a range numbered "Period" would collide too. The lookup returns the first control in such a form. Rejecting clashing numbers is a separate decision about saving forms, and I leave it out, since raising an exception here could stop forms that open today.

Tests should pin the key lists for DATERANGE, TIMERANGE and one ordinary type, with a mixed-case number to show the lowercasing. They should check that createFieldProp registers properties under exactly the keys getFieldKeys reports, in that order, with both ends of a mandatory range required. One test should hold createFieldEdit to the bare key for a range while createFieldEdits gives the two suffixed ones. The lookup needs a hit on each end of a range, a miss on the bare key and a miss on an unknown key. A pass over every control type comparing property class and type string with today's would guard the reshaped switch, and the header comment has to describe the range keys correctly once this is in place.

@@ -1,14 +1,16 @@
 /*
  * Converts parameter form definitions and controls to and from JSON with fastjson, and turns each
  * ParamSetControl into what a dynamic form needs. That is design metadata (FieldAp), entity
- * properties added to a MainEntityType, and a runtime FieldEdit. All three use the same key, the
- * control number lowercased, with "params" as the default. The property keys of range controls get
- * suffixes added to that key. Control types resolve through PsControlTypeEnum, so unknown types
- * are treated as text.
+ * properties added to a MainEntityType, and runtime FieldEdits. All of them start from the same
+ * key, the control number lowercased, with "params" as the default. A range control has two
+ * property keys, that key with a start and an end suffix, and only getFieldKeys builds them.
+ * Control types resolve through PsControlTypeEnum, so unknown types are treated as text.
  */
 package kd.epm.epbs.business.paramsetting.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,32 @@
         return control.getNumberWithDefault().toLowerCase(Locale.ROOT);
     }
 
+    /** 控件的实体属性键：范围控件为开始、结束两个键，其余控件为一个键 */
+    public static List<String> getFieldKeys(ParamSetControl control) {
+        String key = key(control);
+        switch (PsControlTypeEnum.getEnumByIndex(control.getType())) {
+            // For example, number "period" gives period_startdate and period_enddate.
+            case DATERANGE:
+                return Arrays.asList(key + "_startdate", key + "_enddate");
+            case TIMERANGE:
+                return Arrays.asList(key + "_starttime", key + "_endtime");
+            default:
+                return Collections.singletonList(key);
+        }
+    }
+
+    /** 按实体属性键查找控件，没有匹配时返回 null */
+    public static ParamSetControl findControlByFieldKey(Iterable<ParamSetControl> controls, String fieldKey) {
+        // The match is exact and the first control wins. The bare key of a range control is not a
+        // property key, so it does not match.
+        for (ParamSetControl control : controls) {
+            if (getFieldKeys(control).contains(fieldKey)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     private static Object style(ParamSetControl control, String name) {
         // Returns null when the control has no style map or the style is absent.
         return control.getStyles() == null ? null : control.getStyles().get(name);
@@ -96,79 +124,76 @@
 
     /** 控件的实体属性，注册到表单的实体类型上（范围控件为开始、结束两个属性） */
     public static void createFieldProp(ParamSetControl control, MainEntityType type) {
-        String key = key(control);
-        PsControlTypeEnum controlType = PsControlTypeEnum.getEnumByIndex(control.getType());
-        List<DynamicProperty> props = new ArrayList<>();
-        switch (controlType) {
+        // Every generated property gets the same display name and mustInput flag, so both ends of
+        // a range are required together.
+        for (String fieldKey : getFieldKeys(control)) {
+            DynamicProperty p = createProp(control, fieldKey);
+            p.setDisplayName(control.getNameWithDefault());
+            p.setMustInput(Boolean.TRUE.equals(style(control, "mustInput")));
+            type.addProperty(p);
+        }
+    }
+
+    /** 单个属性键对应的实体属性：类型由控件类型决定，范围控件两端的类型相同 */
+    private static DynamicProperty createProp(ParamSetControl control, String key) {
+        switch (PsControlTypeEnum.getEnumByIndex(control.getType())) {
             case INTEGER:
-                props.add(new FieldProp(key, "integer"));
-                break;
+            case TIMERANGE:
+                return new FieldProp(key, "integer");
             case DECIMAL:
-                props.add(new FieldProp(key, "decimal"));
-                break;
+                return new FieldProp(key, "decimal");
             case CHECKBOX:
-                props.add(new BooleanProp(key));
-                break;
+                return new BooleanProp(key);
             case COMBO:
             case MULCOMBO:
             case RADIOGROUP:
-                props.add(new FieldProp(key, "combo"));
-                break;
+                return new FieldProp(key, "combo");
             case BASEDATA:
                 // The baseEntityId style names the referenced entity. It must be a String or the
                 // cast throws ClassCastException, and when it is missing the referenced entity is
                 // null.
-                props.add(new BasedataProp(key, "basedata", (String) style(control, "baseEntityId")));
-                break;
+                return new BasedataProp(key, "basedata", (String) style(control, "baseEntityId"));
             case USER:
                 // User controls always reference bos_user.
-                props.add(new BasedataProp(key, "user", "bos_user"));
-                break;
+                return new BasedataProp(key, "user", "bos_user");
             case MULBASEDATA:
-                props.add(new MulBasedataProp(key, (String) style(control, "baseEntityId")));
-                break;
+                return new MulBasedataProp(key, (String) style(control, "baseEntityId"));
             case DATE:
-                props.add(new DateTimeProp(key, "date"));
-                break;
+            case DATERANGE:
+                return new DateTimeProp(key, "date");
             case DATETIME:
-                props.add(new DateTimeProp(key, "datetime"));
-                break;
-            // A range control gets two properties. For example, number "period" gives
-            // period_startdate and period_enddate. TIMERANGE works the same way with integer
-            // _starttime and _endtime properties.
-            case DATERANGE:
-                props.add(new DateTimeProp(key + "_startdate", "date"));
-                props.add(new DateTimeProp(key + "_enddate", "date"));
-                break;
-            case TIMERANGE:
-                props.add(new FieldProp(key + "_starttime", "integer"));
-                props.add(new FieldProp(key + "_endtime", "integer"));
-                break;
+                return new DateTimeProp(key, "datetime");
             // Reached by TEXT and RADIO, which have no case of their own. The password style is
             // applied only on this branch.
             default:
                 TextProp text = new TextProp(key);
                 text.setPassword(Boolean.TRUE.equals(style(control, "password")));
-                props.add(text);
-                break;
-        }
-        // Every generated property gets the same display name and mustInput flag, so both ends of
-        // a range are required together.
-        for (DynamicProperty p : props) {
-            p.setDisplayName(control.getNameWithDefault());
-            p.setMustInput(Boolean.TRUE.equals(style(control, "mustInput")));
-            type.addProperty(p);
-        }
-    }
-
-    /** 控件的运行时控件：基础资料为可选择的基础资料控件 */
+                return text;
+        }
+    }
+
+    /** 控件的运行时控件，键不带后缀；范围控件两端的控件见 createFieldEdits */
     public static FieldEdit createFieldEdit(ParamSetControl control, IFormView view) {
+        return createEdit(control, key(control), view);
+    }
+
+    /** 控件的每个实体属性各一个运行时控件，顺序与 getFieldKeys 相同 */
+    public static List<FieldEdit> createFieldEdits(ParamSetControl control, IFormView view) {
+        List<FieldEdit> edits = new ArrayList<>();
+        for (String fieldKey : getFieldKeys(control)) {
+            edits.add(createEdit(control, fieldKey, view));
+        }
+        return edits;
+    }
+
+    /** 指定键的运行时控件：基础资料为可选择的基础资料控件 */
+    private static FieldEdit createEdit(ParamSetControl control, String key, IFormView view) {
         PsControlTypeEnum controlType = PsControlTypeEnum.getEnumByIndex(control.getType());
         // BASEDATA, USER and MULBASEDATA get a BasedataEdit. Every other type gets a plain
         // FieldEdit.
         FieldEdit edit = controlType == PsControlTypeEnum.BASEDATA || controlType == PsControlTypeEnum.USER
                 || controlType == PsControlTypeEnum.MULBASEDATA ? new BasedataEdit() : new FieldEdit();
-        edit.setKey(key(control));
+        edit.setKey(key);
         edit.setView(view);
         return edit;
     }
